The single select screen can lose its content when the fragment's view is rebuilt. The new list stays blank and the title is not set again until the presenter sends them once more, and the old list stays referenced after its view is gone. Items sent while there is no view probably fail outright.

Every new view should show the latest items and title at once. Items or a title that arrive without a view should wait for the next one, including a title sent before the first view. A destroyed view should not be kept alive.

The adapter is a property of the fragment, so it outlives any single view, and its comment promises that after a view rebuild the same adapter and its items are attached to the new list. The code does not keep that promise on its own. The only place that attaches the adapter is showItems, so a rebuilt list gets its adapter only if the presenter happens to call showItems again. The onViewCreated function sets a LinearLayoutManager on the list and nothing more.

A concrete sequence shows the gap. Suppose the presenter calls showItems with three items while the view exists. The list has no adapter, so it gets one, and three rows appear. The view is then destroyed and rebuilt while the fragment instance stays, as happens when a fragment returns from the back stack. The new list starts with a null adapter, and without another showItems call it stays empty, although the adapter probably still holds the three items. With the new code, onViewCreated finds that items have already arrived and attaches the adapter, so the three rows are there from the first layout.

There is a second problem in the other direction. A RecyclerView registers an observer on its adapter when the adapter is set, and the adapter refers to that observer until the list is given another adapter or null. Because the adapter here lives as long as the fragment, it keeps the old list, and through it the old view tree, reachable after the view is destroyed. Nothing in the present code detaches it.

The third weakness is that showItems reads binding.listView unconditionally. The presenter is created in initViewModel, which runs on each onCreate, so it is bound to the fragment before any view exists. It also stays bound when a view is torn down and the fragment remains. A showItems call in either period asks the binding delegate for a view that is not there, and the delegate probably throws. I want such a call to be remembered instead.

The title belongs to the same problem. The setTitle function writes straight to the host activity and keeps nothing. If another screen changes the activity's title while this fragment has no view, the fragment cannot put its own title back when its view returns. For example, after setTitle("Priority"), a covering screen may set "Details". On return the toolbar still reads "Details" under the present code unless the presenter sends the title again. With the title stored in currentTitle and applied in onViewCreated, it reads "Priority" again.

I therefore use one rule for both: the fragment records what the presenter last sent, and applies it whenever a view is present. For items, the adapter already serves as the record, so I do not keep a second copy of the list. I only need a flag, hasItems, that says whether showItems has ever been called. The flag preserves the present behaviour that a list gets no adapter before the first items arrive. An empty list still counts as items, because today showItems attaches the adapter whatever the list contains.

To know whether a view is present I keep the current list in a nullable listView property, set in onViewCreated and cleared in onDestroyView. I considered checking the fragment's view and going through the binding each time. The difficulty is the cleanup: the view lifecycle reaches its destroyed state before onDestroyView runs, and many binding delegates refuse access from that point. Whether this delegate does so still has to be checked, but holding the list directly makes the question irrelevant, and the same property answers whether a view exists.

Another option is to create a new adapter for every view. That would remove the leak, but then the fragment would have to store the items separately and feed them to each adapter. Keeping the adapter with the fragment is what the existing comment intends, so I make that intention true rather than replace it. Asking the presenter to send everything again on each view would also work, but it puts a view lifecycle concern on the wrong side, and it would still leave calls without a view unsafe.

Order matters in two places. In onViewCreated the base call comes first, and the base class may let the presenter call showItems or setTitle from there. At that moment listView is still null, so both values are only recorded, and the lines after the base call then apply them. In showItems I keep the present order, attaching the adapter first and calling setItems second, and the null check on the list's adapter still prevents a full rebind on every update.

One timing change is deliberate. Today a setTitle call reaches the activity even when the fragment has no view. Afterwards it waits for onViewCreated, so a covered fragment no longer overwrites the title of the screen above it. A title sent before the first view therefore appears slightly later. While a view exists, setTitle acts immediately as before, and requireActivity is safe there because the fragment is attached.

The public surface stays the same. SingleSelectActivity keeps calling newInstance with a request, and the presenter factory keeps receiving a SingleSelectFragment. The new state is private to the fragment. It is not written to saved state, because a recreated fragment gets a new presenter in onCreate, which probably sends the items and title again.

A test should show three items, destroy and recreate the view on the same fragment, and check that the new list has the adapter with three rows while the old list's adapter is null. A second test should call showItems and setTitle without a view, expect no exception and an unchanged activity title, and then find both values applied once the view is created. A third should create a view with no items sent and confirm that the list has no adapter. Exit animations deserve a look by eye, since detaching the adapter empties the old list.

@@ -2,8 +2,10 @@
  * Shows the list of options for a request and forwards item clicks to the controller. In onCreate,
  * before the base call, it gets the ViewModel for this fragment; the ViewModel's component injects
  * the controller and builds the presenter bound to this fragment as its view. The presenter side
- * drives the screen through showItems and setTitle. The adapter is attached to the list only when
- * the first items arrive. newInstance stores the request through the argument delegate, and
+ * drives the screen through showItems and setTitle. The fragment keeps the latest items and title,
+ * so each new view shows them at once, and values that arrive without a view wait for the next one.
+ * The adapter is attached to a list only after the first items arrive, and is detached when the
+ * view is destroyed. newInstance stores the request through the argument delegate, and
  * initViewModel passes it to the factory.
  */
 package com.zalmefen.editTaskImpl.pages.singleSelect.android
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.registration4.EditTaskLayouts
 import com.zalmefen.android.delegates.argumentDelegate
@@ -43,7 +46,8 @@
 		viewModel.component.let { component ->
 			component.inject(this)
 			// A new presenter is created on each onCreate and bound to the current fragment
-			// instance.
+			// instance. It may call showItems or setTitle while there is no view, so both keep
+			// their values for onViewCreated.
 			lifecycleDelegate = component.getPresenter().createPresenter(this)
 		}
 	}
@@ -52,21 +56,38 @@
 
 	/**
 	 * Created with the fragment, not the view, so after a view rebuild the same adapter and its
-	 * items are attached to the new list.
+	 * items are attached to the new list in onViewCreated.
 	 */
 	private val adapter = SingleSelectAdapter(this)
+
+	/** The list of the current view, or null while the fragment has no view. */
+	private var listView: RecyclerView? = null
+
+	/** True from the first showItems call on; until then no list gets the adapter. */
+	private var hasItems = false
+
+	/** The latest title from the presenter, or null if there has been none yet. */
+	private var currentTitle: String? = null
 
 	override fun onItemClick(itemId: Int) {
 		controller.onItemSelected(itemId)
 	}
 
 	override fun showItems(items: List<SingleSelectView2.SingleSelectItem>) {
+		hasItems = true
+		attachAdapter()
+		// Without a view the adapter just holds the items until the next list is created.
+		adapter.setItems(items)
+	}
+
+	/** Attaches the adapter to the current list, if there is one and items have arrived. */
+	private fun attachAdapter() {
+		val list = listView ?: return
 		// Setting the adapter again on every update would rebind the whole list; a new view starts
 		// with no adapter, so it gets attached once.
-		if (binding.listView.adapter == null) {
-			binding.listView.adapter = adapter
+		if (hasItems && list.adapter == null) {
+			list.adapter = adapter
 		}
-		adapter.setItems(items)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +108,35 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		binding.listView.let {
-			it.layoutManager = LinearLayoutManager(requireContext())
-		}
+		val list = binding.listView
+		list.layoutManager = LinearLayoutManager(requireContext())
+		listView = list
+
+		// Items and title may have arrived before this view, or for an earlier one.
+		attachAdapter()
+		applyTitle()
+	}
+
+	override fun onDestroyView() {
+		// The adapter outlives the view, and while attached it keeps a reference to the old list.
+		listView?.adapter = null
+		listView = null
+
+		super.onDestroyView()
 	}
 
 	override fun setTitle(title: String) {
-		// The title goes to the host activity, whose toolbar is its action bar.
-		requireActivity().title = title
+		currentTitle = title
+		applyTitle()
+	}
+
+	/** Shows the latest title, but only while this fragment has a view on the screen. */
+	private fun applyTitle() {
+		val title = currentTitle ?: return
+		if (listView != null) {
+			// The title goes to the host activity, whose toolbar is its action bar.
+			requireActivity().title = title
+		}
 	}
 
 	companion object Creator {
